The search results list cannot be narrowed, and it is not safe to try. Every row is drawn and every tap is answered from the array passed in at construction, looked up by position. Anything that changes what the adapter holds, such as the list's built-in text filter, leaves the rows out of step with their real items. A tap can then act on the wrong document.

Typing into the results list should narrow the rows to entries whose filename or author email contains the typed text, ignoring case. The "Empty folder" and "Up one folder" rows should stay, and clearing the text should bring back every result. Each row and its action button must always refer to the entry actually shown.

The adapter gives its array to ArrayAdapter and also keeps its own reference to that same array in the final field `values`. getView never asks the superclass which item sits at a position. It reads `values[position]` directly, in about half a dozen places: the two sentinel comparisons, the filename, the author email, the local `entry` used for icon selection, and the folder debug log. The click listener on the action button also reads `values[position]` when the tap arrives, using the captured final `position`.

This only works while the adapter's contents and the original array stay identical. ArrayAdapter implements Filterable, so a list with text filtering turned on calls getFilter() and lets the superclass replace its internal list with the matches. getCount then drops to the number of matches, but getView still draws the first rows of the original array. The tap handler still passes `values[position]` to `doTapSetting`. The user sees rows that do not match what they typed and can act on a document they never picked.

The default filter is also a poor fit. It matches on the items' toString(), probably by prefix. DocumentListEntry most likely does not render as its filename, and nothing there would match the author email. What users want here is to narrow search hits by name or by who owns them.

I see two ways to fix this. One is to keep `values` as the truth and have a filter rebuild some separate array that getView reads. That duplicates the bookkeeping ArrayAdapter already does and keeps getCount and getItem out of step with what is drawn. The other is to let the superclass hold what is displayed and make getView use getItem(position) everywhere. I choose the second. `values` then becomes what its name suggests: the full, unchanging result set that each filter pass starts from. getView, getCount and getItem agree by construction, whoever changes the contents.

That choice has a catch in the constructor. Given a plain array, ArrayAdapter wraps it with Arrays.asList, which is fixed in size, so clear() and add() would throw UnsupportedOperationException. The constructor therefore hands the superclass a new ArrayList copied from `Arrays.asList(values)`. The public signature stays `(Context, DocumentListEntry[], Account)`, so `new SearchListEntryArrayAdapter(this, searchHits, account)` in SearchResultsActivity compiles and behaves as before. A null array still fails inside Arrays.asList, as it does today inside ArrayAdapter.

In getView I declare a final `entry` from getItem(position) once at the top. Both sentinel comparisons and the real-entry branch use it. The inner declaration that the icon block used to make is removed, since it would now clash. The icon block keeps working, because it already referred to `entry`. The sentinel checks stay reference comparisons against the shared constants, and that is correct, because getItem returns the same objects that were in the array.

The click listener now captures `entry` instead of looking up `values[position]` at tap time. Even if a filter pass finishes between drawing and tapping, the tap acts on the document that row shows. The comment above the listener talks about capturing the final position, so I reword it. The cast to SearchResultsActivity is untouched, and so is the note that another context throws ClassCastException.

The filter is a private inner subclass of android.widget.Filter, returned from an override of getFilter() and created once per adapter. In performFiltering it walks `values`. That is safe on the background thread, because the array is final and never written to. A null constraint, or one that is only whitespace after trimming, counts as no filter and keeps every entry. Otherwise the trimmed query is lower-cased with the default locale, and an entry matches if its filename or author email contains it. The match check lives in a small static helper that lower-cases the field the same way and treats a null field as no match. getView already assumes the filename is non-null, but I do not want the email to throw inside the filter.

The two sentinel rows always pass the filter. "Up one folder" is navigation and should not disappear because a name fragment was typed. "Empty folder" only exists when there is nothing to filter anyway. publishResults runs on the UI thread. It turns off notify-on-change, clears, adds the matches in their original order, then calls notifyDataSetChanged once, which also turns automatic notification back on.

Example: the results are "Budget 2013.xls" by owner@example.org and "Meeting notes" by someone@example.net. Typing "bud" today with text filtering on can leave getCount at 1 or 0, depending on toString(). The one row drawn is always values[0], whether or not it matched. Under the new lines, "bud" gives one row, "Budget 2013.xls", with its own icon and action. "EXAMPLE.NET" gives only "Meeting notes", through the email match. A query of three spaces gives both rows back.

Example with position skew: with the same two hits and the query "meet", the new filter publishes a single item, "Meeting notes", at position 0. getView draws it from getItem(0), and its button passes that entry to doTapSetting. Under the present code, position 0 would draw and tap "Budget 2013.xls".

Where a caller will notice: when no filter is applied, the rows, their order, their icons, the truncation to FNAME_MAX_LEN plus "..." and the sentinel labels all stay exactly as they are. getFilter() now returns the name-and-email filter instead of ArrayAdapter's default one. After filtering, getCount and getItem report the narrowed set. SearchResultsActivity checks for and casts to this adapter type; it probably only reads items or replaces the adapter, but that still has to be checked. The class header comment gains a sentence about typing to narrow the list.

A test should pin down four things. An unfiltered adapter gives getCount equal to the array length and getItem(i) equal to values[i]. A case-insensitive filename query and an email query each keep only matching entries, in their original order. Both sentinels survive any query, and a blank or null query restores the full set. After filtering, the view at position 0 shows the filename of the first match, and its action button passes that same instance.

New imports are Filter from android.widget, plus ArrayList, Arrays, List and Locale from java.util. The icon cache maps, the download helper and getFileName are left alone, since the filter needs none of them.

@@ -3,8 +3,9 @@
  * a shortened filename, the author email and a type icon. getView reuses rows, shows two sentinel
  * entries as plain labels without icon or action button, and picks the icon for real entries from
  * the resource ID prefix or the MIME type. A tap on a row's action button passes the entry to the
- * SearchResultsActivity given as context. A helper saves a URL's content to a file under public
- * external storage and returns its path.
+ * SearchResultsActivity given as context. Typing into the list narrows the rows to entries whose
+ * filename or author email contains the typed text. A helper saves a URL's content to a file
+ * under public external storage and returns its path.
  */
 package com.garneren.insync_android;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchListEntryArrayAdapter extends ArrayAdapter<DocumentListEntry> {
 	/**
@@ -41,10 +47,14 @@
 	private final Context context;
 	private final DocumentListEntry[] values;
 	private Account account;
+	private EntryFilter entryFilter;
 
 	public SearchListEntryArrayAdapter(Context context,
 			DocumentListEntry[] values, Account account) {
-		super(context, R.layout.file_list_item, values);
+		// ArrayAdapter wraps a plain array in a fixed-size list; a resizable copy lets the filter
+		// replace the shown rows while "values" keeps the full result set.
+		super(context, R.layout.file_list_item, new ArrayList<DocumentListEntry>(
+				Arrays.asList(values)));
 		this.context = context;
 		this.values = values;
 		this.account = account;
@@ -76,9 +86,13 @@
 		rowView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 
+		// The row's entry comes from the adapter's current contents, which differ from "values"
+		// once a filter has narrowed them.
+		final DocumentListEntry entry = getItem(position);
+
 		// Sentinels are matched by reference, not by equals, so only the exact shared
 		// DocumentListEntry constants count.
-		if (values[position] == DocumentListEntry.SCOURGE_EMPTY_FOLDER) {
+		if (entry == DocumentListEntry.SCOURGE_EMPTY_FOLDER) {
 			Log.i("ARRAYADAPTER", "FOUND SCOURGE INSIDE GETVIEW");
 			textView_subname.setText("");
 			textView.setText("Empty folder");
@@ -88,7 +102,7 @@
 			((ImageView) rowView.findViewById(R.id.action_button))
 					.setVisibility(View.INVISIBLE);
 
-		} else if (values[position] == DocumentListEntry.SCOURGE_UP_ONE_FOLDER) {
+		} else if (entry == DocumentListEntry.SCOURGE_UP_ONE_FOLDER) {
 			Log.i("ARRAYADAPTER", "FOUND SCOURGE INSIDE GETVIEW");
 			textView_subname.setText("");
 			textView.setText("Up one folder");
@@ -97,16 +111,15 @@
 					.setVisibility(View.INVISIBLE);
 		} else {
 
-			String fname = values[position].getFilename();
+			String fname = entry.getFilename();
 			// A 35-character name becomes its first 30 characters plus "...", 33 characters in
 			// all; a name of 30 or fewer is shown unchanged.
 			if (fname.length() > FNAME_MAX_LEN)
 				fname = fname.substring(0, FNAME_MAX_LEN) + "...";
 			textView.setText(fname);
-			textView_subname.setText(values[position].getAuthorEmailString());
+			textView_subname.setText(entry.getAuthorEmailString());
 
 			// Modify the icon here
-			DocumentListEntry entry = values[position];
 			// For native documents the icon comes from the resourceId prefix, so an ID starting
 			// with "spreadsheet" gets the spreadsheet icon and an unknown prefix gets the generic
 			// document icon.
@@ -151,19 +164,20 @@
 				imageView.setImageDrawable(myIcon);
 			}
 
-			boolean isFolder = values[position].isFolder();
+			boolean isFolder = entry.isFolder();
 			if (isFolder)
-				Log.d("DEBUG", values[position].getFilename()
+				Log.d("DEBUG", entry.getFilename()
 						+ " is a folder");
 
 			ImageView iv = (ImageView) rowView.findViewById(R.id.action_button);
-			// The listener captures the final position, and the cast needs the adapter to have
-			// been built with a SearchResultsActivity, or a tap throws ClassCastException.
+			// The listener captures the row's entry itself, so a tap acts on the entry shown even
+			// after filtering moves positions; the cast needs the adapter to have been built with
+			// a SearchResultsActivity, or a tap throws ClassCastException.
 			iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Log.i("DEBUG", "hey, i caught your tap!");
 					((SearchResultsActivity) context)
-							.doTapSetting(values[position]);
+							.doTapSetting(entry);
 				}
 			});
 
@@ -174,6 +188,63 @@
 					.setVisibility(View.VISIBLE);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Narrows the rows to entries whose filename or author email contains the typed text,
+	 * ignoring case. Every pass starts from the full array given to the constructor, so clearing
+	 * the text brings back all rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (entryFilter == null)
+			entryFilter = new EntryFilter();
+		return entryFilter;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		if (text == null)
+			return false;
+		return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private class EntryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<DocumentListEntry> matches = new ArrayList<DocumentListEntry>();
+			boolean showAll = constraint == null
+					|| constraint.toString().trim().length() == 0;
+			String query = showAll ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			for (DocumentListEntry candidate : values) {
+				// Sentinel rows are navigation and status labels rather than results, so they
+				// stay whatever the query is.
+				if (showAll
+						|| candidate == DocumentListEntry.SCOURGE_EMPTY_FOLDER
+						|| candidate == DocumentListEntry.SCOURGE_UP_ONE_FOLDER
+						|| containsIgnoreCase(candidate.getFilename(), query)
+						|| containsIgnoreCase(candidate.getAuthorEmailString(), query))
+					matches.add(candidate);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<DocumentListEntry> matches = (List<DocumentListEntry>) results.values;
+			// Notification is held back during the refill and sent once at the end.
+			setNotifyOnChange(false);
+			clear();
+			for (DocumentListEntry match : matches)
+				add(match);
+			notifyDataSetChanged();
+		}
 	}
 
 	private String getFileName(String url) {
